The PK editor's duration handling is inconsistent. When an existing PK with a 30-day duration is opened, the duration picker still starts on the 360-day row. Pressing OK without moving the wheel silently changes the duration to 360. Cancelling a picker leaves the wheel where it was rather than on the current value. A new PK shows no duration label, yet it publishes 360 days. A recreated screen, for example after rotation, loses the chosen duration. The picker, the label and the published value should always agree, including across recreation.

The activity keeps the PK duration in `pollDurationDays`, which starts at 360. When the activity is started with existing `SpotPostVoteData`, `initBehavior` overwrites it with `getDurationDay()` and writes the label through `TextHelper.setPkDuration`. The picker is built lazily in `showDurationPicker`. Its select listener maps rows 0 to 3 onto 7, 30, 180 and 360 days with a switch. The wheel is positioned once, at build time, with `setSelectOptions(3, 0, 0)`. After that the same picker object is reused.

That one-time positioning is the root of most of the inconsistency. The wheel knows nothing about the current duration. It always starts on row 3 the first time, and later it starts wherever it was last left. Take a PK prefilled with 30 days. The label says 30, but the first opening shows the 360-day row. OK calls `returnData`, which delivers row 3 to the listener, so `pollDurationDays` becomes 360 even though the user only meant to confirm. The cancel path has a quieter version of the same problem. Cancel dismisses without `returnData`, so the duration stays the same, but the wheel keeps the row the user scrolled to. The next opening shows a row that does not match the label.

The second gap is the new-PK case. With no extra, the if block in `initBehavior` is skipped and nothing writes the label. Publishing still sends `pollDurationDays`, which is 360, so the screen hides the value it will send. The third gap is recreation. `pollDurationDays` is a plain field with an initializer, so a rotation resets it to 360 or to the prefilled value. The duration label is an ordinary TextView, which probably does not freeze its text, so it falls back to whatever the layout holds. The option EditTexts do restore their own text, which makes the lost duration stand out more.

All three come down to one thing: the days value is the single source of truth, and every view of it has to be derived from it. I want a single table of days per picker row, `DURATION_DAYS = {7, 30, 180, 360}`, in the same order as `R.array.pk_time_desc`. The select listener then becomes a bounds-checked lookup. Any row outside the table keeps the previous value, exactly as the switch's missing default did. The default duration becomes `DURATION_DAYS[DEFAULT_DURATION_ROW]` with the row set to 3. That keeps the initial value at 360 and ties the default to a row instead of repeating the number.

For positioning, the obvious alternative the code suggests is to set the wheel once at build time from the prefilled value, replacing the literal 3. That fixes the prefilled case but not the cancel case, because the reused picker would still remember the scrolled row. So I move `setSelectOptions` out of the build block and call it on every opening, just before `show()`, with the row derived from `pollDurationDays`. The picker is still built only once. Only its starting row is refreshed. The comment claiming the picker keeps the last wheel position becomes false, so I rewrite it. I also extend the cancel comment to say that the next opening moves the wheel back to the current duration.

Deriving the row needs care, because a prefilled `getDurationDay()` can be any integer the server stored, not necessarily one of the four table values. I add a static helper, `rowForDays`, that returns the row with the exact match or, failing that, the nearest days. It compares with a strict less-than while scanning upward, so on a tie the shorter row wins. For 90 days, the distances to 7, 30, 180 and 360 are 83, 60, 90 and 270, so row 1 is chosen. For 105 days, rows 1 and 2 are both 75 away and row 1 wins. The starting best is `DEFAULT_DURATION_ROW`, but any finite distance beats `Integer.MAX_VALUE`, so that start value never survives a non-empty table.

The nearest-row choice has one behavioural consequence I accept knowingly. With a prefilled 90 days, the label still reads 90 and publish still sends 90 as long as the picker is untouched or cancelled. If the user opens the picker and presses OK without moving, the value becomes 30, the row they were shown and confirmed. That is the honest reading of "OK": the picker can only express its four rows. The label is refreshed from `pollDurationDays` in the listener, so it will read 30 too and never disagree with what is sent.

For the new-PK label, I move the `TextHelper.setPkDuration` call out of the prefill branch and pass it `pollDurationDays` instead of reading `getDurationDay()` a second time. In the prefilled case the value is identical, because `pollDurationDays` was just assigned from `getDurationDay()`. In the new case the label now shows the default 360 days instead of whatever placeholder the layout carries. Callers will notice this change, and it is the point: the screen shows what publish sends.

For recreation, I override `onSaveInstanceState` to put `pollDurationDays` under a private key. I override `onRestoreInstanceState` to read it back and rewrite the label. I deliberately restore in `onRestoreInstanceState` rather than anywhere in the init methods. It runs after `onCreate` and therefore, probably, after `initBehavior` has applied the prefill from the intent. So a duration the user picked before rotating wins over the prefilled one, which is what they expect. The restore checks `containsKey` so a bundle saved without the key leaves the field alone.

I do not save the option texts. The EditTexts carry their own saved state. When `super.onRestoreInstanceState` puts the text back, the `TextWatcher`s added in `initData` probably fire. That refreshes `optionTxt1`, `optionTxt2` and the publish button through `updateSubmitState`. Duplicating that would add a second path that could drift. I note this reliance in a comment on the restore method. The override needs `android.os.Bundle`, which is the one new import. Both overridden methods are protected on the platform activity classes, and I keep them protected.

Worked through: a PK prefilled with 30 days today opens the picker on the 360 row, and OK publishes 360. With the change, it opens on row 1, and OK publishes 30. A user on a new PK who picks 7 days and rotates today ends up with `pollDurationDays` back at 360. With the change, it stays 7 and the label reads 7 after the restore. A new PK opened and published untouched sends 360 both before and after, but now the label says so up front.

What stays the same: publish still packs items 1 and 2 with `pollDurationDays` into a new `SpotPostVoteData` under the same extra key with `RESULT_OK`. `createIntent` and its extra name are unchanged, so the caller that starts this screen for result with request code 1028 is unaffected. The table values equal the old switch's values row for row, so any selection made with the wheel maps to the same days as before.

A test should pin down several things. It should check that opening a PK prefilled with 30 days and confirming the picker without scrolling returns 30, not 360. It should check that a prefilled 90 days survives publish when the picker is never confirmed. It should check that a new PK shows the 360-day label immediately. Finally, it should check that after selecting the first row, recreating the activity and publishing, the result carries 7 days. A small direct check of `rowForDays` on 7, 90, 105 and 1000 would fix the nearest-row and tie rules: rows 0, 1, 1 and 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +42,23 @@
     private OptionsPickerView pvOptions;
     private List<String> duration;
     /**
-     * Duration in days. It defaults to 360, the value of picker row 3, and is replaced by a
-     * prefilled value or a picker selection.
-     */
-    private int pollDurationDays = 360;
+     * Days for each picker row, in the order of R.array.pk_time_desc: row 0 is 7 days, row 1 is
+     * 30, row 2 is 180 and row 3 is 360.
+     */
+    private static final int[] DURATION_DAYS = {7, 30, 180, 360};
+    /**
+     * Row used for a new PK, the 360-day row.
+     */
+    private static final int DEFAULT_DURATION_ROW = 3;
+    /**
+     * Key under which the chosen days survive a recreation of the activity.
+     */
+    private static final String STATE_DURATION_DAYS = "pollDurationDays";
+    /**
+     * Duration in days. It defaults to the days of DEFAULT_DURATION_ROW and is replaced by a
+     * prefilled value, a picker selection or a restored state.
+     */
+    private int pollDurationDays = DURATION_DAYS[DEFAULT_DURATION_ROW];
 
     /**
      * These mirror the field texts so updateSubmitState and publish can use them without reading
@@ -77,8 +91,10 @@
             option1.setText(spotPostVoteData.getSpotPostVoteItems().get(0).getItemTitle());
             option2.setText(spotPostVoteData.getSpotPostVoteItems().get(1).getItemTitle());
             pollDurationDays = spotPostVoteData.getDurationDay();
-            TextHelper.setPkDuration(txtPkDuration, spotPostVoteData.getDurationDay());
-        }
+        }
+        // The label always shows the days that publish will send, including the default for a
+        // new PK.
+        TextHelper.setPkDuration(txtPkDuration, pollDurationDays);
     }
 
     @Override
@@ -157,28 +173,17 @@
 
     private void showDurationPicker() {
         if (pvOptions == null) {
-            // The picker is built only on the first call and is reused afterwards, so it keeps the
-            // last wheel position.
+            // The picker is built only on the first call and is reused afterwards; its wheel is
+            // moved to the current duration on every opening below.
             duration = Arrays.asList(getResources().getStringArray(R.array.pk_time_desc));
             OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    switch (options1) {
-                        // Maps the selected row to days: row 0 gives 7, row 1 gives 30, row 2
-                        // gives 180 and row 3 gives 360. Any other row keeps the previous value.
-                        case 0:
-                            pollDurationDays = 7;
-                            break;
-                        case 1:
-                            pollDurationDays = 30;
-                            break;
-                        case 2:
-                            pollDurationDays = 180;
-                            break;
-                        case 3:
-                            pollDurationDays = 360;
-                            break;
+                    // Maps the selected row to days through DURATION_DAYS. Any row outside the
+                    // table keeps the previous value.
+                    if (options1 >= 0 && options1 < DURATION_DAYS.length) {
+                        pollDurationDays = DURATION_DAYS[options1];
                     }
                     TextHelper.setPkDuration(txtPkDuration, pollDurationDays);
                 }
@@ -192,7 +197,8 @@
                         @Override
                         public void onClick(View v) {
                             // Cancel closes without calling returnData, so the select listener
-                            // does not run and the duration is unchanged.
+                            // does not run and the duration is unchanged; the next opening
+                            // moves the wheel back to that duration.
                             pvOptions.dismiss();
                         }
                     });
@@ -214,10 +220,28 @@
 
             pvOptions = builder.build();
             pvOptions.setPicker(duration);
-            // The wheel starts at row 3, the 360-day row, which matches the field default.
-            pvOptions.setSelectOptions(3, 0, 0);
-        }
+        }
+        // The wheel starts at the row of the current duration on every opening, so a prefilled,
+        // restored or cancelled-over value is what the user sees and confirms.
+        pvOptions.setSelectOptions(rowForDays(pollDurationDays), 0, 0);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the picker row whose days equal the given days, or the row with the nearest days
+     * when no row matches exactly. On a tie the shorter row wins.
+     */
+    private static int rowForDays(int days) {
+        int best = DEFAULT_DURATION_ROW;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < DURATION_DAYS.length; row++) {
+            int distance = Math.abs(DURATION_DAYS[row] - days);
+            if (distance < bestDistance) {
+                best = row;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static boolean isNotEmpty(String str) {
@@ -243,4 +267,22 @@
         i.putExtra("spotPostVoteData", spotPostVoteData);
         return i;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_DAYS, pollDurationDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initBehavior, so a duration chosen before the recreation wins over the
+        // prefilled one. The option fields restore their own text and the watchers refresh the
+        // cached texts and the publish state.
+        if (savedInstanceState.containsKey(STATE_DURATION_DAYS)) {
+            pollDurationDays = savedInstanceState.getInt(STATE_DURATION_DAYS);
+            TextHelper.setPkDuration(txtPkDuration, pollDurationDays);
+        }
+    }
 }
